The reaction-time test only checks that the weakest AI level waits at least 860 ms before its first attack or grab. The helper gives up after 3 seconds and returns that time anyway, so a level-1 opponent that never attacks at all still passes. The test should also demand that slow levels really act, and cover levels between 1 and 20.

The helper firstMove sets the level, resets the AI, places the player 3 away, and then steps ai.update() every 5 ms. It stops when the rival's keys carry bit 16 or 32 (the mask 48) or when 3000 ms have passed, and it returns the elapsed time either way. So the return value cannot tell "moved late" from "never moved". higherLevelReactsSooner then asserts firstMove(1) >= 860. If level 1 never attacks or grabs, the loop runs to the cap, returns about 3000, and the assertion holds. The check meant to prove that low levels are slower also rewards a level that is dead. The level-20 check, firstMove(20) < 700, has no such hole, because a value under 700 can only come from a real move.

The simplest fix reads what the loop already reads. After firstMove returns, (bout.rival.keys & 48) != 0 holds exactly when the loop ended on a move and not on the cap. I prefer that to comparing the returned time with 3000. The time is measured again after the loop ends, so a move made just before the cap can report slightly more than 3000, and the two conditions would disagree at the boundary. I also document this on firstMove, so later callers know they must check the keys. The helper's signature and timing stay as they are, and the two existing bounds are kept without loosening.

Levels between the extremes are not tested at all. A new test runs firstMove for levels 1, 5, 10, 15 and 20 and asserts that each one ends with an attack or grab key. The failure message names the level. I deliberately assert no ordering between the middle levels. The 700 and 860 bounds are the only timings the existing test commits to, and the AI's delays may well contain randomness that would make a strict order between neighbouring levels flaky. Each call sets the level before reset() and puts the player back at 3, so the runs do not depend on each other. The rival's keys are probably rewritten by each update, just as one step from a far player leaves exactly 4. So a move left over from the previous level should not count for the next one, because the do-while steps the AI before it tests the mask. The worst case is five runs of 3 seconds, which is acceptable for this suite.

For example, take a level-1 AI that never sets bit 16 or 32. Today firstMove(1) comes back near 3000, 3000 >= 860 is true, and the test passes. With the new check the keys still have (keys & 48) == 0, and the assertion "level 1 never attacked or grabbed" fails. Now take a healthy level 1 that grabs after about 1000 ms. It returns about 1000 and leaves bit 32 or 16 set, so both the old bound and the new check pass.

@@ -41,7 +41,11 @@
         bout.close();
     }
 
-    /** Milliseconds until the AI first attacks or grabs the player standing next to it. */
+    /**
+     * Milliseconds until the AI first attacks or grabs the player standing next to it. The wait is
+     * capped at 3000 ms and the elapsed time is returned even if no move came, so callers that need
+     * a real move must also check (bout.rival.keys & 48) != 0.
+     */
     private long firstMove(int level) {
         // Level is set before reset(), and the player is placed 3 away, so each call starts from
         // the same position.
@@ -99,8 +103,19 @@
     @Test
     public void higherLevelReactsSooner() throws Exception {
         assertTrue(firstMove(20) < 700);
-        // Level 20 must move within 700 ms and level 1 not before 860 ms.
+        // Level 20 must move within 700 ms and level 1 not before 860 ms, but level 1 must still
+        // move before the cap rather than just running out the clock.
         assertTrue(firstMove(1) >= 860);
+        assertTrue("level 1 never attacked or grabbed", (bout.rival.keys & 48) != 0);
+    }
+
+    @Test
+    public void everyLevelAttacksOrGrabsBeforeTheCap() throws Exception {
+        // Only the extremes have timing bounds; the levels between must at least act in time.
+        for (int level : new int[] { 1, 5, 10, 15, 20 }) {
+            firstMove(level);
+            assertTrue("level " + level + " never attacked or grabbed", (bout.rival.keys & 48) != 0);
+        }
     }
 
     @Test
